The vehicle model detail keeps the acquisition price and the seat count only as text, so every caller that wants to compare prices or filter by seat count has to write its own parsing. Each caller also has to decide for itself what blanks, stray spaces or grouping commas mean, and those choices can drift apart. We want the model detail itself to offer a numeric reading of the price and of the seat count. Missing or unreadable values should come back as "no value" rather than as an exception. The stored text, the setters and the printed form must not change.

Today the class is a plain holder of eight String fields with matching getters and setters and a toString built by reflection. The header comment says this plainly: nothing converts or checks values. The price comment says any arithmetic must parse it first and handle null. The seat comment says a caller comparing seat counts has to parse it. So the class documents the gap but offers nothing to close it. Price and seat count are the two attributes most likely to be used as numbers, in premium calculation, sorting candidates or matching a requested seat count.

The stored form must stay as it is. The fields are probably filled from a remote query and may be serialised back out. Changing their types would change the shape of the data and break every setter call that passes a String. So the numeric reading has to sit next to the text, not replace it. I add two small methods that derive a value from the current field each time they are called. No new field is needed. That also matters for toString, because ToStringBuilder.reflectionToString prints every non-static field. With no new field, the printed output stays exactly what it is now.

Naming needs care. A method called getVehicleAcquisitionPriceAsNumber would look like a bean property. JSON or XML mappers that walk getters would then start emitting an extra property, and the external format must not change. So I avoid the get and is prefixes and use acquisitionPriceAsDecimal and passengerCapAsInteger. Plain callers can still find them easily, and bean introspection ignores them.

For the price I return a java.math.BigDecimal rather than a double. Prices are money, and a double would quietly turn a value like 129800.10 into a binary approximation. BigDecimal keeps exactly what the text said, including the scale, so "129800.00" keeps two decimal places. This needs an import of java.math.BigDecimal, which is standard library. For the seat count I return an Integer. A nullable wrapper can say "no value", which a primitive int cannot without a magic number.

The parsing rules are deliberately lenient about format but strict about meaning. A null field gives null. The text is trimmed, so " 5 " reads as 5. For the price I also drop grouping commas, because a displayed price like "129,800.00" is a plausible thing to receive. If the trimmed text is empty, the result is null. Anything the number constructors reject is caught as NumberFormatException and also gives null. I do not attempt to strip units or other suffixes, because I would be guessing at formats I cannot confirm. Such text simply yields null, and the caller can still read the raw string.

An exception instead of null is the other obvious design. A caller working on a list of candidates would then need a try block around each one. One bad row from upstream would turn into a failure in whatever loop is comparing prices. The existing price comment already tells callers to handle null, so null as "not usable" fits what they expect. The raw getters stay available for anyone who needs to tell "missing" apart from "malformed".

Here are some examples under the present code. vehicleAcquisitionPrice set to "129,800.00" comes back from getVehicleAcquisitionPrice as that exact string. A caller doing new BigDecimal on it gets a NumberFormatException because of the comma. Under the new code, acquisitionPriceAsDecimal returns 129800.00 with scale 2, and the raw getter still returns "129,800.00". vehiclePassengerCap set to " 7" reads as 7 from passengerCapAsInteger. Integer.valueOf on the raw value would have failed on the leading space.

Some edge cases are worth spelling out. A price of "1e3" is accepted by BigDecimal and becomes 1E+3. That is numerically right, and I leave it rather than add rules of my own. A price of "," trims to an empty string after removing commas, so it returns null rather than throwing. A seat count of "5.0" is not a whole number for Integer.valueOf and returns null. I think that is correct for a count. Negative numbers parse as they are; the class has never checked ranges, and adding a check would be a policy decision beyond this task. Displacement is left without a parsed view. Its text may well carry a unit or a litre/cc ambiguity, and I cannot settle that from here.

Some comments now become partly false, and I fix them. The header comment says nothing here converts values. It should now say that the stored values stay text, that price and seat count also offer a parsed view, and that displacement does not. The price comment told callers to parse it themselves. It should point to the new method and state the null rule. The seat count comment changes the same way. The comment on the model code and the toString comment stay true, so they stay as they are.

Nothing else in the file has to move. Setters still store exactly what they are given. Getters still return it unchanged, and the field list is unchanged, so reflection output and any mapping built on fields or bean getters stay as today. I found no other code that uses this class, so there are no callers to adjust. Existing code is free to switch to the new methods whenever it likes.

A test should pin down the parsing rules and the invariants. Null, empty and whitespace-only text give null for both methods. "129,800.00" gives a BigDecimal equal to new BigDecimal("129800.00"), including scale. "abc" gives null for the price. " 7" gives 7 and "5.0" gives null for the seat count. It should also check that the raw getters return the original strings untouched after the parsed methods are called. Finally, toString output for a populated instance should match the same field set as before, so nobody later adds a cached field by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds one vehicle model's attributes as eight String fields with plain getters and setters and a
- * reflection-based toString. Nothing here converts or checks values, so numeric-looking data such
- * as displacement, price or seat count stays in whatever text form it was set.
+ * reflection-based toString. Stored values are never converted or checked, so numeric-looking data
+ * such as displacement, price or seat count stays in whatever text form it was set. Price and seat
+ * count additionally offer a parsed numeric view that yields null when the text is missing or not
+ * readable as a number; displacement has no parsed view.
  */
 package com.minofen.scorpoin.biz.castle.policy.queryvehiclemodel.dto;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -16,12 +20,14 @@
     private String vehicleGear;//	档位
     private String vehicleConfigurationMode;//	配置方式
     /**
-     * Price is text, not a number; any arithmetic must parse it first and handle null.
+     * Price is stored as text; acquisitionPriceAsDecimal() gives a parsed view that is null when the
+     * text is missing, blank or not numeric.
      */
     private String vehicleAcquisitionPrice;//	购置价格
     private String vehicleModel;//	车型
     /**
-     * Seat count is also text; a caller comparing seat counts has to parse it.
+     * Seat count is also stored as text; passengerCapAsInteger() gives a parsed view that is null when
+     * the text is missing, blank or not a whole number.
      */
     private String vehiclePassengerCap;//	座位数
     /**
@@ -76,6 +82,25 @@
         this.vehicleAcquisitionPrice = vehicleAcquisitionPrice;
     }
 
+    /**
+     * Returns the acquisition price as a number, or null when it is unset, blank or not numeric.
+     * Surrounding whitespace and grouping commas (as in "129,800.00") are ignored.
+     */
+    public BigDecimal acquisitionPriceAsDecimal() {
+        if (vehicleAcquisitionPrice == null) {
+            return null;
+        }
+        String text = vehicleAcquisitionPrice.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVehicleModel() {
         return vehicleModel;
     }
@@ -92,6 +117,25 @@
         this.vehiclePassengerCap = vehiclePassengerCap;
     }
 
+    /**
+     * Returns the seat count as a number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer passengerCapAsInteger() {
+        if (vehiclePassengerCap == null) {
+            return null;
+        }
+        String text = vehiclePassengerCap.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVehicleModelCode() {
         return vehicleModelCode;
     }
